When the two entries on the reset password screen differ, tapping confirm says only "Invalid Password", which does not explain the problem. If the typo was in the first field, correcting it there leaves the error showing and the button disabled although both entries now agree. The error should say that the passwords do not match, and go away once they do, whichever field is corrected.

The comparison of the two texts happens in `reset`, after both fields have already passed their own validation. When they differ, the branch writes the text under `invalid_password_message`, default "Invalid Password", beneath the confirmation. That wording is misleading here: each entry is acceptable alone, and the only fault is that they differ. The user gets no hint to compare them.

The second half of the problem is recovery. The rejection disables the button until a validator callback sets the confirmation's flag again, and each callback sets only its own flag. So the state clears only if the user touches the confirmation. Take "abc12346" as the password and "abc12345" as the confirmation. Confirm is tapped, "Invalid Password" appears, and the user rightly corrects the first field to "abc12345". Its `validPass` sets `isPasswordValid` to true, but `isConfirmPasswordValid` stays false, so `checkField` keeps the button disabled beside two identical entries. With the new behaviour the tap says "Passwords do not match", and the same correction clears that text, turns `lineBorder4` green and enables the button.

I put the recovery in the password field's `validPass`, just before `checkField` runs. If the confirmation equals a password that has just been accepted, it satisfies the same rule, so marking it valid needs no extra state. I considered remembering that a mismatch had been reported, but every confirmation callback would then have to reset that marker. Leaving the button enabled after a mismatch would be simpler still, yet the old error would linger after the correction. Comparing on every keystroke is also possible, but it would complain while the confirmation is still half typed, so the mismatch itself is still reported only on tapping confirm.

An empty confirmation cannot equal an accepted password, so it gains nothing from this. If the first field changes to another valid text that still differs, the mismatch message stays, and it is still true. If the confirmation is the one edited, its own callbacks work as before. The comparison is now needed in two places, so it goes into one small helper, and the comments that say each callback touches only its own flag, and that matching is checked only in `reset`, have to be corrected. The main and login screens open this one by class alone, so nothing changes for them.

The message uses a new key, `password_mismatch_message`, with an English default, in the same way as the existing text. `getStringByKey` probably falls back to that default when the key is unknown; that still has to be checked, and a translation may need to be supplied. A test should pin down the mismatch text, recovery through the first field, recovery through the confirmation, and the button staying disabled while a rejected confirmation is untouched and the first field still differs from it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account whose id the App object holds in its deep-link
  * model. Both password fields are checked as the user types through ValidateInputs callbacks. Each
- * callback sets its own flag and then calls checkField, which enables the confirm button only when
+ * callback sets its own flag (an accepted password that equals the confirmation also marks the
+ * confirmation valid) and then calls checkField, which enables the confirm button only when
  * both flags are true. Tapping confirm runs reset, which compares the two texts and either marks
  * the confirm field invalid or sends id, password and confirmation through RegistrationViewModel,
  * shows the server's message and closes. The deep-link model is cleared from App only when the
@@ -103,6 +104,13 @@
                 binding.tvConfirm.setEnabled(true);
                 binding.clearIcon3.setVisibility(View.VISIBLE);
                 isPasswordValid = true;
+                // The confirmation may still carry the mismatch error set by reset. Once it equals
+                // this accepted password it satisfies the same rule, so the error is lifted.
+                if (passwordsMatch()) {
+                    binding.txtetCnfPassValid.setText("");
+                    binding.lineBorder4.setBackgroundColor(getColor(R.color.green));
+                    isConfirmPasswordValid = true;
+                }
                 checkField();
             }
         });
@@ -183,12 +191,19 @@
         });
     }
 
+    private boolean passwordsMatch() {
+        String password = binding.etPassword.getText().toString();
+        String confirmation = binding.etCnfPass.getText().toString();
+        return password.equals(confirmation);
+    }
+
     private void reset() {
-        // Whether the two texts match is checked only here, not while typing. For example,
-        // "abc12345" and "abc12346" each pass validation and enable the button, but this branch
-        // rejects them and disables the button until a validator callback sets the flag again.
-        if (!binding.etPassword.getText().toString().equals(binding.etCnfPass.getText().toString())) {
-            binding.txtetCnfPassValid.setText(dynamicBackend.getStringByKey("invalid_password_message","Invalid Password"));
+        // A mismatch is reported only here, not while typing. For example, "abc12345" and
+        // "abc12346" each pass validation and enable the button, but this branch rejects them and
+        // disables the button until the confirmation is edited to a valid text or the password is
+        // corrected to equal it.
+        if (!passwordsMatch()) {
+            binding.txtetCnfPassValid.setText(dynamicBackend.getStringByKey("password_mismatch_message","Passwords do not match"));
             binding.lineBorder4.setBackgroundColor(getColor(R.color.colorAccent));
             binding.tvConfirm.setEnabled(false);
             binding.clearIcon4.setVisibility(View.VISIBLE);
